The request model only takes the mobile number as a ready-made Long, so every screen that sends a verification code has to turn typed text into a number itself. Typical inputs like "0532 123 45 67" or "+90 532 123 45 67" either fail to parse or become the wrong number. The model should accept the number as typed, normalise it to the ten-digit form, and say when it cannot.

The class is a plain carrier. It has three fields: cepTel and tcKimlikNo as Long, and ltelefonTipi as int. Lombok's @Data supplies the accessors, Gson serialises the fields under their @SerializedName keys, and Parceler copies them. The only way to set the phone number is setCepTel(Long). That leaves each fragment that builds the request to turn an edit-text string into a Long. Long.valueOf rejects spaces and brackets. It also quietly accepts "905321234567" as a twelve-digit value, which then goes to the server as the wrong number. How the number should be read belongs to the request that carries it, so this class is the natural place for it.

I want a method on the model that takes the raw text and keeps only its digits. A leading country code or trunk zero is removed only when the digit count shows it is one: twelve digits starting with "90", or eleven starting with "0". The method stores the result only when exactly ten digits remain and the first of them is not zero. A leading zero would be lost when stored as a Long, so such input is refused. The method returns true when it set cepTel and false when it did not, and on false it leaves the old value alone. The caller can then show an error without first checking the field.

I do not overload setCepTel with a String parameter. Lombok skips generating a setter when a method of the same name and parameter count already exists. That would drop setCepTel(Long), which the fragments probably call. A separate name, cepTelAyarla, avoids the clash. It is not a bean property, so Gson, Parceler, the hand-written equals and hashCode and the generated toString do not change. No field is added, so the JSON sent to cepTelDogrulamaGonder stays exactly as it is.

Some examples. "0532 123 45 67" gives the digits 05321234567, eleven of them starting with 0, so it becomes 5321234567. "+90 (532) 123-45-67" gives 905321234567, twelve starting with 90, and also ends as 5321234567. Both return true. Today Long.valueOf rejects the first as it stands and reads the digit-only form of the second as 905321234567. "532 123" has six digits and returns false. Null returns false, and a ten-digit string starting with zero returns false. A test should cover each of these cases and check that cepTel keeps its earlier value after a false result.

I do not check that the number starts with 5. ltelefonTipi suggests the same request may carry other kinds of line, so I only enforce the length. The class header comment gets one sentence saying the number can also be set from typed text, so that callers can find the method.

@@ -2,6 +2,7 @@
  * Carries ltelefonTipi, cepTel and tcKimlikNo. Gson maps them to JSON under the keys in
  * @SerializedName, and Parceler makes the class Parcelable through a companion class that reads
  * and writes these fields by name; Lombok @Data supplies the getters and setters used below.
+ * cepTel can also be filled from the number as typed through cepTelAyarla.
  */
 package tr.gov.lordavik.data.entity.uyelik.yeniUye;
 
@@ -30,6 +31,36 @@
     @Expose
     @SerializedName(value = "tcKimlikNo")
     private Long tcKimlikNo;
+
+    /**
+     * Sets cepTel from the number as the user typed it. Everything but digits is dropped, then a
+     * leading "90" of a twelve-digit number or "0" of an eleven-digit one, so "0532 123 45 67" and
+     * "+90 (532) 123-45-67" both give 5321234567. Returns false and leaves cepTel as it was when
+     * ten digits not starting with zero do not remain.
+     */
+    public boolean cepTelAyarla(String metin) {
+        if (metin == null) {
+            return false;
+        }
+        StringBuilder rakamlar = new StringBuilder();
+        for (int i = 0; i < metin.length(); i++) {
+            char c = metin.charAt(i);
+            if (c >= '0' && c <= '9') {
+                rakamlar.append(c);
+            }
+        }
+        String numara = rakamlar.toString();
+        if (numara.length() == 12 && numara.startsWith("90")) {
+            numara = numara.substring(2);
+        } else if (numara.length() == 11 && numara.startsWith("0")) {
+            numara = numara.substring(1);
+        }
+        if (numara.length() != 10 || numara.charAt(0) == '0') {
+            return false;
+        }
+        setCepTel(Long.valueOf(numara));
+        return true;
+    }
 
     /**
      * Public so a subclass can override it; equals asks the other object, which keeps the test
